When a FanIdQrCode is rebuilt from a Parcel, the seven strings are read without any sign of which field each one belongs to. All of them are nullable strings, so a change in the order of the constructor's parameters would still compile and silently put values in the wrong fields. Make the mapping readable and independent of parameter order, keeping the parcel layout as it is.

readCode calls the FanIdQrCode constructor with seven identical parcel.readString() arguments. The only link between a string and its field is the position of the call, so to find out which read fills ticketNumber I have to count down the list and compare it with the constructor. The comment admits as much when it says the strings are mapped positionally. Every argument has the same type, so the compiler cannot help either.

Two orders are mixed together here. One is the order of values in the Parcel, which is fixed by writeToParcel and has to be matched by the sequence of reads. The other is the order of the constructor's parameters, which has nothing to do with parceling but currently decides where each value lands. Kotlin's named arguments separate the two. Each read then states its field, and because Kotlin evaluates arguments in the order they appear at the call, the sequence of readString calls remains the sequence in the source. I could read into seven local variables first, but that would repeat every name and still need either a positional call or named arguments at the end.

Take a parcel holding "T1", "C1", "Ann", "1990-01-01", "K1", "N1" and "S1". Today the third string goes to the third constructor parameter, and with the names it goes to name, so both forms give name = "Ann" and section = "S1". The difference appears if someone later swaps name and dateOfBirth in the constructor. The positional call would then yield dateOfBirth = "Ann" without any compiler complaint, while the named call still yields name = "Ann". A null string is passed through by both forms, so a null third value still gives a null name.

The names do not remove every ordering rule. If someone moves the named arguments around in readCode, the reads move with them, and the values no longer match what was written. That trap is easier to fall into once the arguments have names, since reordering named arguments usually looks harmless. Both comments therefore have to say it: the one on readCode must stop describing a positional mapping and warn that the order of the arguments is the read order, and the one on writeToParcel should make clear that the names do not relax the matching rule. The list has to begin with template, which is the first value writeToParcel writes, and the remaining names have to be checked against the rest of that method.

QrFaceLoginData holds a nullable FanIdQrCode, and it needs no change because neither the type nor its constructor changes. A test should write an instance with seven distinct values to a Parcel, reset the data position, read it back through CREATOR and check each property by name. Distinct values matter, because equal ones would hide a swap. A second case with some null fields would pin down that nulls stay in their own places.

@@ -39,8 +39,9 @@
     val section: String?
 ) : Parcelable {
     /**
-     * The write order here must match the read order in Creator.readCode exactly, because Parcel
-     * stores values by position and not by name; reordering either side shifts every field.
+     * The write order here must match the order of the readString calls in Creator.readCode
+     * exactly, because Parcel stores values by position and not by name. The argument names used
+     * there do not relax this: reordering only one side puts values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(template)
@@ -233,18 +234,20 @@
         }
 
         /**
-         * Reads seven strings in the same order writeToParcel wrote them, mapping them
-         * positionally onto the constructor parameters.
+         * Reads seven strings in the same order writeToParcel wrote them and assigns each one to
+         * its field by name, so the order of the constructor parameters does not matter here.
+         * Arguments are evaluated in the order they are listed, which makes this list the read
+         * order: do not rearrange it without changing writeToParcel as well.
          */
         private fun readCode(parcel: Parcel): FanIdQrCode {
             return FanIdQrCode(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                template = parcel.readString(),
+                customerId = parcel.readString(),
+                name = parcel.readString(),
+                dateOfBirth = parcel.readString(),
+                clientID = parcel.readString(),
+                ticketNumber = parcel.readString(),
+                section = parcel.readString()
             )
         }
     }
